The start animation test builds its admin configuration by inserting text into the stubbed components file at two places: the drawer entry and the opening of the components array. If the stub is reworded or reformatted so that either text is gone, the insertion silently does nothing. The test then runs against a configuration without the splash setting or the Lottie component, so any failure points at the app and not at the stub. The test should stop while the configuration is being built and say which place is missing. With the stub as it should be, the test must keep checking what it checks today.

The configuration for this test comes from `edited`, which receives a lambda for `app_components.json`. That lambda calls `replace` on the text `"drawer"}` to add the `animation_splash_json` setting, and then `replaceFirst` on `[` to put the `lottie_repeatable_screen` component at the head of the array. Both functions return the receiver unchanged when the search text is absent. The lambda therefore cannot tell a successful insertion from one that never happened, and nothing next to it checks the result.

The drawer text is the fragile one, because it depends on exact formatting. Take a stub entry that ends in `"value": "drawer"}`. Today it becomes `"value": "drawer"}, {"system_name": "animation_splash_json", ...}`, as intended. If the same entry is written as `"value": "drawer" }`, with a space before the brace, `replace` finds nothing and returns the text as it was. The following `replaceFirst` still adds the Lottie component, so the configuration is half edited. The test then probably fails later, while waiting for the splash, and that looks like a defect in the app.

I want the check to live where the insertion happens, so that no call can skip it. A private extension, `insertAfter`, looks up the anchor with `indexOf`, asserts that it was found, and then joins the text up to the end of the anchor, the addition and the rest. With the spaced entry above, `indexOf` gives -1 and the assertion fails with a message that contains the anchor and the phrase "the drawer entry". With the normal entry the resulting text is the same as today. Each call also passes a short `place` description, because an anchor such as `[` says very little in a failure message.

Separate `contains` assertions before the existing `replace` calls would also work, but each anchor would then be written twice and the two copies could drift apart. Comparing the text before and after all the replacements is weaker still: in the half-edited case the Lottie insertion alone makes the texts differ, so the missing splash setting would go unnoticed. Parsing the JSON and adding nodes would remove the dependence on formatting, but it would tie the test to the whole structure of the file for the sake of two insertions.

There is one difference in matching. `replace` acts on every occurrence of the drawer text, whereas `insertAfter` acts only on the first. The comment there speaks of a single drawer entry, so for a stub with one such entry the result is identical. If the text ever appeared twice, the present code would add the splash setting twice, which is not what the comment describes. For `[` the first occurrence is already the one used. The order of the two calls is harmless, because the splash setting contains no `[` of its own.

The bracket moves out of the inserted component text, since the anchor now stays in place and the addition follows it. A file starting `[{"id": 1` therefore becomes `[{"id": 5, ...},{"id": 1` under both versions, and the lines with the two `system_name` configurations need no change. The check does not prove that the first `[` really opens the components array. It only proves that there is one, so the comment should state that assumption openly.

The test keeps its final assertion that the progress of the Lottie screen is 1, and I am not loosening any expectation about the screens. The new assertion runs inside the lambda, so the failure appears early only if `edited` applies its lambdas immediately. It probably does, since it returns the finished configuration, but that still has to be checked. I also want the header comment to mention this condition, so that a person who changes the stub knows why the test stops before any launch.

@@ -6,6 +6,9 @@
  * home, and the Lottie screen then the drawer screen its continuation link leads to. Progress is
  * read only after the next screen has opened, so a value of 1 shows each animation reached its end
  * first.
+ *
+ * The configuration is edited at texts the stub must contain. If one of them is missing, the test
+ * fails while building the configuration, rather than running without the splash or the screen.
  */
 package com.vallavel.alliance.start
 
@@ -17,6 +20,7 @@
 import com.vallavel.alliance.components.repeatablesplash.LottieActivity
 import com.vallavel.alliance.ui.activities.splash.AnimationSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -35,11 +39,13 @@
         val config = edited("stubs/admin-config",
             "releases/1/en/splash.json" to { """{"v": "5.7.4", "fr": 30, "ip": 0, "op": 30, "w": 100, "h": 100, "layers": []}""" },
             "releases/1/en/app_components.json" to {
-                // replace adds the splash setting right after the drawer entry, and replaceFirst
-                // puts the Lottie component at the head of the components array, in group g1,
-                // which the deep link below selects.
-                it.replace("\"drawer\"}", "\"drawer\"}, {\"system_name\": \"animation_splash_json\", \"value\": \"$json\"}")
-                    .replaceFirst("[", """[{"id": 5, "lookup_key": "lottie_repeatable_screen", "group_uuid": "g1", "navigations": [], "configurations": [
+                // The splash setting goes right after the drawer entry. The Lottie component goes
+                // to the head of the components array, which is taken to be the first array in the
+                // file, in group g1, which the deep link below selects.
+                it.insertAfter("\"drawer\"}", place = "the drawer entry",
+                        addition = ", {\"system_name\": \"animation_splash_json\", \"value\": \"$json\"}")
+                    .insertAfter("[", place = "the start of the components array",
+                        addition = """{"id": 5, "lookup_key": "lottie_repeatable_screen", "group_uuid": "g1", "navigations": [], "configurations": [
                         {"system_name": "animation_json", "value": "$json"},
                         {"system_name": "animation_continuation_deeplink", "value": "alliance-new-sandbox://simple_screen"}]},""")
             })
@@ -62,4 +68,16 @@
         follow(ComponentDrawerActivity::class.java)
         assertEquals(1f, screen.binding.lottieAnimation.progress)
     }
+
+    /**
+     * This text with [addition] inserted right after the first [anchor]. Unlike replace, which
+     * returns the text unchanged when there is nothing to replace, this fails if the anchor is
+     * missing, and the message names the [place] the anchor stands for.
+     */
+    private fun String.insertAfter(anchor: String, place: String, addition: String): String {
+        val start = indexOf(anchor)
+        assertTrue("The stub has no $anchor, which marks $place", start >= 0)
+        val end = start + anchor.length
+        return substring(0, end) + addition + substring(end)
+    }
 }
